Calling removeAll on an ObjectSetWrapper with the wrapper itself, or with another wrapper around the same underlying set, takes elements out of that set while it is still being iterated. Whether every element goes then depends on how the iterator copes with removal. Such a call should reliably leave the set empty and return true only if it held something. Other arguments must behave as they do now.

removeAll loops over its argument and calls discard on mutableDelegate for each element it gets. That is sound when the argument has its own storage. When the argument is this same wrapper, iterator() hands out a PersistentIterator built on i52 over this.delegate, which is the very set being written to, so the loop changes the table underneath the iterator feeding it. Nothing in removeAll takes a snapshot first or guards against this.

I can't say from removeAll that the iterator actually skips anything; it may well tolerate removal of the element it has just returned. The point is that the method's correctness rests on that detail. The return value would not expose a failure either: it compares sizeBefore with set.size, so a partial removal reports true exactly as a complete one does. Take a set of "a", "b" and "c" passed to its own removeAll. Today sizeBefore is 3 and three discards happen only if the iterator delivers all three elements. If one were missed, the size would end at 1 and the answer would still be true.

The outcome for this argument is known in advance: everything in it is in the set, so the set ends up empty. I therefore call clear on the set in that case and don't iterate at all. Copying the argument into an array before discarding would also work, and would even cover views such as an unmodifiable wrapper around this set, but it makes every ordinary removeAll pay for an allocation. I prefer the cheap check and accept that a foreign view over this set still goes through the loop as it does today.

Comparing the argument with this alone would be too narrow. The program builds an ObjectSetWrapper directly around an existing set, so two wrappers can share one. The check therefore compares the argument's delegate with mutableDelegate by identity. It must not use equals, because two separate sets with equal contents are safe to loop over and need no special path. A null argument fails the instanceof test, reaches the loop and throws there as before.

With the new lines, the three-element example clears the set, compares 3 with 0 and returns true. An already empty set compares 0 with 0 and returns false, so the existing size comparison serves both branches. Passing a list of "b" and "x" to the same three-element set still discards in the loop, leaves two elements and returns true, as now. Tests should pin down removeAll with the wrapper itself, with a second wrapper on the same set, and with an empty wrapper passed to itself, checking both the result and the remaining size. A set large enough to fill many slots is worth including, as is a separate wrapper with overlapping contents, whose own elements must stay untouched.

@@ -88,6 +88,18 @@
         return new PersistentIterator(new i52(this.delegate));
     }
 
+    /**
+     * Tells whether the collection is a wrapper around the very set this wrapper writes to, either
+     * this instance or another one. Iterating such a collection walks the set that a bulk write is
+     * changing. Sets that are merely equal have their own storage and do not count.
+     */
+    private boolean isBackedBySameSet(Collection collection) {
+        if (!(collection instanceof ObjectSetWrapper)) {
+            return false;
+        }
+        return ((ObjectSetWrapper) collection).delegate == this.mutableDelegate;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return this.mutableDelegate.remove(obj);
@@ -95,12 +107,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Returns true only when at least one element was present and discarded.
+        // Returns true only when at least one element was present and removed.
         HashedObjectSet set = this.mutableDelegate;
-        Iterable<Object> iterable = collection;
         int sizeBefore = set.size;
-        for (Object element : iterable) {
-            set.discard(element);
+        if (isBackedBySameSet(collection)) {
+            // The argument holds exactly the elements of this set, so all of them go. Clearing
+            // avoids discarding from the set while an iterator is still walking it.
+            set.clear();
+        } else {
+            Iterable<Object> iterable = collection;
+            for (Object element : iterable) {
+                set.discard(element);
+            }
         }
         if (sizeBefore != set.size) {
             return true;
